The warning dialog this cable connection screen opens when the other device is not in accessory mode is only ever closed by a USB detach. When the cable link comes up and the screen moves on, or a permission failure sends the user back, the dialog stays on top of whatever screen comes next. If the view is torn down while the dialog is open, for example on rotation, the dialog is left on a dead window, and the warning is lost because its event was already consumed. The dialog should close whenever the screen is left, and reappear after the screen is recreated.

The fragment keeps one CableConnectDialog behind the dialog lazy. The sticky handler opens it for SendDeviceNotAccessory, after checking isShowing, and closes it for USB_DEVICE_DETACHED by calling cancel when it is showing. Both branches remove their sticky event from the bus once handled. No other place in the class touches the dialog. startConnect navigates with navigate(2131296434) once the link is up on destination 2131296388. The PermissionRequestFailed branch pops the back stack. Neither path looks at the dialog. The class also overrides no view teardown hook, so nothing closes the dialog when the view goes away.

That leaves three gaps, and all of them come from the dialog's lifetime being tied only to the detach event. First, a dialog belongs to the activity window, not to the fragment's view. Navigating to the connecting screen therefore probably leaves the not-accessory warning sitting over the next screen, even though the link that just came up shows the warning no longer applies. The permission-failure path has the same problem. Second, when the view is destroyed while the dialog is open, nothing cancels it. On a configuration change the old fragment instance and its lazy go away while the dialog still refers to the old window. Third, the event that opened the dialog was removed with removeStickyEvent, so the recreated fragment has nothing on the bus to open it again. The user loses the warning while the cause is still there.

I keep the one dialog instance and the existing events. What I add is a small amount of lifecycle handling around the dialog. Two private helpers come first. isDialogShowing returns true only if the lazy is already built and its dialog reports isShowing. It checks dialog.isInitialized() before getValue, so a question about the dialog never constructs one. cancelDialog calls cancel when isDialogShowing is true. cancel is the call the detach branch already makes, so any cancel listener the dialog has already runs on that path today, and I am not adding a new way of closing it. The detach branch now just calls cancelDialog. The one observable difference is that a detach arriving before the dialog was ever built no longer builds it only to find it hidden.

The deliberate exits then close the dialog before they leave. In startConnect, cancelDialog runs right before navigate, and only inside the destination check. A false value, a missing binding or another destination still returns without touching anything. In the PermissionRequestFailed branch, cancelDialog runs right after stopConnect and before the brand check, so both the pop to 2131296535 and the pop to 2131296433 happen with the dialog closed. The order matters for a second reason. Closing the dialog before navigating means the teardown hook later sees it closed and does not mark it to be shown again, because leaving on purpose is not something to restore.

For teardown I add an onDestroyView override. If the dialog is showing, it sets a new reshowDialog field to true, then calls cancelDialog, then calls super.onDestroyView. It only ever sets the flag and never clears it. Suppose a recreated fragment has the flag set from saved state but its view is destroyed again before it ever resumes. A plain assignment from isDialogShowing would wipe the pending reshow in that case, and setting the flag only when true avoids that. BaseFragment probably clears mBinding in its own onDestroyView, so doing my work before the super call is the safe order.

To survive recreation I add an onSaveInstanceState override. It writes a boolean under a private key constant, true when reshowDialog is already set or the dialog is open right now. On a configuration change the framework saves state before it destroys the view, so at that point the dialog is usually still open. That is why the saved value checks isDialogShowing itself and does not rely on the teardown hook having run. It follows the file's habit of checking non-null parameters with Intrinsics.checkNotNullParameter. onViewCreated reads the key from the bundle it is given and sets reshowDialog when the value is true. With no bundle, which is the case when a view is recreated on return from the back stack, the field keeps whatever onDestroyView left in it, because the fragment instance survived.

The reopening happens in onResume, right after the log line and before EventBus.getDefault().register(this). If reshowDialog is set, it clears the flag, gets the dialog and shows it unless it is already showing. Placing this before registration is deliberate. Registration delivers any pending sticky EventBean at once. If the cable was pulled while the fragment was away, the sticky USB_DEVICE_DETACHED reaches onEventBus after the dialog is back up, and the existing branch closes it again. If the order were reversed, the detach would find nothing to cancel and the reopened dialog would stay up for a problem that no longer exists. A sticky SendDeviceNotAccessory delivered at the same moment is harmless, because that branch already skips show when the dialog is open.

I considered dismissing the dialog in onPause, which would pair it with the EventBus unregister. I rejected it. onPause runs for a permission prompt or a notification shade, and closing the warning there would make it flicker or disappear when nothing about the screen has changed. The view teardown is what actually invalidates the window, so that is where the dialog has to go. I also considered leaving the sticky SendDeviceNotAccessory on the bus so the next resume would replay it. That would change when the event leaves the bus, which other screens may rely on, and it would replay on every resume even after the user had dismissed the dialog. Keeping my own flag touches nothing outside this class.

Take the first case with values: the dialog is open on destination 2131296388 and the flow collector calls startConnect(true). Today the log line is written, the destination id matches, navigate(2131296434) runs, and the dialog stays open over the connecting screen. With the new lines, the same log line and destination check run, then cancelDialog finds the dialog showing and cancels it, then the same navigate runs. When the view is torn down afterwards, isDialogShowing is false, so reshowDialog stays false and nothing comes back if the user returns.

Now take rotation while the dialog is open. Today onPause unregisters, the view is destroyed with the dialog still attached, and the new fragment resumes with no dialog and no sticky event to restore it. With the new lines, onSaveInstanceState stores true because the dialog is showing, onDestroyView sets the flag and cancels the dialog, and the new fragment's onViewCreated reads true from the bundle. Its onResume then shows a fresh dialog before registering with the bus.

The field comment on dialog says that SendDeviceNotAccessory shows it and USB_DEVICE_DETACHED cancels it. That is no longer the whole story, so it gets a sentence saying that leaving the screen or losing the view cancels it too. The new field and key get short comments of their own. The class header's phrase about the handler showing or cancelling one dialog is still true and needs no change. Nothing outside the class reads the new members: they are private, and the public tag, getViewModel, viewModel and dialog that other classes use keep their names and meaning.

One limit remains. The bus keeps one sticky event per class, and every event here is an EventBean. If the detach event is replaced by a later sticky EventBean before this fragment resumes, the reopened dialog would not be closed by it. That matches how the existing handler already treats overwritten sticky events, and I leave it as it is.

Tests should cover these cases. startConnect(true) on destination 2131296388 closes an open dialog before navigating. startConnect(false) leaves an open dialog alone. PermissionRequestFailed closes the dialog on both the brand path and the other path. Saving state while the dialog is open stores true, and a fragment restored from that bundle shows the dialog on resume. A sticky USB_DEVICE_DETACHED pending at that resume leaves it closed. A detach before the dialog was ever shown must not build the lazy, and a test can confirm this by checking isInitialized afterwards.

@@ -66,9 +66,20 @@
 
     /**
      * One dialog instance serves the whole fragment: SendDeviceNotAccessory shows it and
-     * USB_DEVICE_DETACHED cancels it.
+     * USB_DEVICE_DETACHED cancels it. It is also cancelled whenever the screen is left, either by
+     * navigating away from here or by the view being destroyed, so it never outlives its view.
      */
     public final Lazy dialog = LazyKt.lazy(new CableConnectViewModelProvider(this, 0));
+
+    // Saved-state key for whether the dialog was open when the fragment state was saved.
+    private static final String KEY_DIALOG_SHOWING = "cable_connect_dialog_showing";
+
+    /**
+     * Set when the dialog was open as the view went away, so the next resume opens it again. The
+     * SendDeviceNotAccessory event that first opened it has already been removed from the bus and
+     * will not be replayed.
+     */
+    private boolean reshowDialog;
 
     public CableConnectFragment() {
         super(CableConnectBindingInflater.INSTANCE);
@@ -99,6 +110,9 @@
                 if (hashCode != 1446332605) {
                     if (hashCode == 1464628733 && event.equals("PermissionRequestFailed")) {
                         getViewModel().stopConnect();
+                        // This screen is about to be left on purpose, so the dialog goes first and
+                        // onDestroyView does not mark it to be shown again.
+                        cancelDialog();
                         String brand = Build.BRAND;
                         Intrinsics.checkNotNullExpressionValue(brand, "getPhoneBrand()");
                         // Locale.ROOT keeps the upper-casing independent of the device language. A
@@ -137,9 +151,7 @@
                 return;
             }
             if (event.equals("USB_DEVICE_DETACHED")) {
-                if (((CableConnectDialog) this.dialog.getValue()).isShowing()) {
-                    ((CableConnectDialog) this.dialog.getValue()).cancel();
-                }
+                cancelDialog();
                 EventBus.getDefault().removeStickyEvent(eventBean);
                 return;
             }
@@ -168,6 +180,15 @@
             String value;
             super.onResume();
             Logger2.log(tag, "onResume");
+            // The dialog is reopened before registering, so that a sticky USB_DEVICE_DETACHED
+            // delivered by the register call below can still cancel it.
+            if (this.reshowDialog) {
+                this.reshowDialog = false;
+                CableConnectDialog cableConnectDialog = (CableConnectDialog) this.dialog.getValue();
+                if (!cableConnectDialog.isShowing()) {
+                    cableConnectDialog.show();
+                }
+            }
             // Registering here also delivers any sticky EventBean already on the bus, so
             // onEventBus can run before the rest of this method does.
             EventBus.getDefault().register(this);
@@ -228,6 +249,11 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment learns from its saved state whether the dialog was open. Without
+        // saved state the flag keeps whatever onDestroyView left in it.
+        if (bundle != null && bundle.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            this.reshowDialog = true;
+        }
         ((CableConnectBinding) this.mBinding).backButton.setOnClickListener(new CableConnectClickListener(this, 2));
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
         Intrinsics.checkNotNullExpressionValue(onBackPressedDispatcher, "requireActivity().onBackPressedDispatcher");
@@ -252,7 +278,40 @@
         NavController navController = Navigation.findNavController(cableConnectBinding.getRoot());
         NavDestination destination = navController.getCurrentDestination();
         if (destination != null && destination.getId() == 2131296388) {
+            // The link is up, so the not-accessory warning no longer applies.
+            cancelDialog();
             navController.navigate(2131296434);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView, so the dialog may still be open here.
+        outState.putBoolean(KEY_DIALOG_SHOWING, this.reshowDialog || isDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of this view, so it is closed before the view goes and
+        // remembered so that the next resume can open it again. A pending reshow is never cleared
+        // here, only set.
+        if (isDialogShowing()) {
+            this.reshowDialog = true;
+        }
+        cancelDialog();
+        super.onDestroyView();
+    }
+
+    // Reads the lazy only when it has been built, so asking never creates the dialog.
+    private boolean isDialogShowing() {
+        return this.dialog.isInitialized() && ((CableConnectDialog) this.dialog.getValue()).isShowing();
+    }
+
+    private void cancelDialog() {
+        if (isDialogShowing()) {
+            ((CableConnectDialog) this.dialog.getValue()).cancel();
         }
     }
 
